The pager tests only check the captions toggle on pages that already exist when the menu item is clicked. A page the pager builds later, after a swipe in either direction, could come up with captions showing even though the user hid them, and nothing would catch it. The recreation test checks that the hidden state comes back, but not that the captions item still toggles correctly afterwards, and it covers only the first page. The tests should cover pages built after the toggle, recreation away from the first page, and toggling again after recreation.

Today the helpers give a test two ways to inspect the pager. `open` builds a content activity with an `index_position` extra and idles the main looper. `page` walks the pager's current children and returns the one whose `R.id.photo_title` text matches. `captionsShown` reads the visibility of that page's `R.id.caption_panel`. Every caption assertion goes through a title lookup, so a test can only speak about pages whose titles it knows and which are live at that moment.

That shapes what the tests cover. `captionsItemHidesAndShowsTheCaptionsOfEveryLivePage` opens the stripes gallery at position 1, clicks the captions item and checks the three pages its comment expects to be live. Every page it inspects already existed when the click happened. A captions feature can easily be built so that the click walks the existing children and flips their panels while the adapter keeps no state. In that case a page the pager instantiates later comes up with its default, visible caption. The present tests would pass against such code, because no test moves the pager after toggling. That is the main gap, and it is about this screen's own behaviour rather than anything generic.

The recreation test has a smaller gap. It clicks the item once, recreates, and checks that "Red circle" and "Green circle" come back hidden. The restored panels could be hidden while the activity's own idea of the state still says "shown". The next click would then hide them again and leave the user unable to get the captions back. The test also starts at position 0 only, so it never checks recreation with a different current page.

To cover pages built after the toggle I need a way to move the pager, and a check that does not depend on knowing titles. Both of the new tests' target pages are known only in part. For the squares gallery I know "Orange square" at 0 and "Purple square" at 1, and the wallpaper test opens it at position 2, so position 2 exists but its title is not something I can use. I therefore add `assertEveryLivePage(activity, shown)`. It iterates over every child the pager holds and compares `captionsShown` with the expected value, using each page's title as the failure message. It first asserts that the pager holds at least one child, so an empty pager cannot pass by default. Its loop has the same shape as `page` and makes the same assumption that every child has a `photo_title`.

For moving I add `turnTo(activity, position)`. It calls `setCurrentItem(position, false)` on the pager and idles the main looper, the same way `open` and the recreation test drain it. Smooth scrolling is off so the move finishes without animation frames and the pages around the new position are populated before the assertions. This probably relies on `PhotoViewPager` being a `ViewPager` subclass, which `getCurrentItem` and the child walk already suggest. I also factor the pager lookup into `pager(activity)` and the title read into `title(page)`, and `page` uses both. Its signature and behaviour stay as they are, so the share and wallpaper tests that call `PagerTest.page(...)` and dereference the result get the same view as before. The first test's current-item check goes through `pager(activity)`, which only shortens it.

I could instead drive the pager with a fake swipe gesture, closer to what a user does. But that drags touch slop and fling velocity into a test about caption state, and it would be fragile under Robolectric. Moving by `setCurrentItem` builds and destroys pages through the same adapter path that a swipe ends in, and caption state is what this test is about.

The first new test opens the squares gallery at 0 and hides the captions, then checks every live page. With one page kept on each side of the current one, which the stripe test's comment already assumes, the live set is positions 0 and 1. Moving to 2 makes 1, 2 and, if it exists, 3 live. Position 2 could not have been live before the move, so its panel was built after the click. Today nothing covers that. With the new lines, `assertEveryLivePage(activity, false)` fails if position 2 shows its caption. Moving back to 0 then rebuilds "Orange square", which was dropped while the pager sat at 2, and I check that it comes back hidden by title. A final click shows the captions on every live page, so the test also checks that toggling still works after pages have been rebuilt.

The second new test covers the other direction and a non-default start. It opens the stripes gallery at 2, as the share test does, and checks that the current item is 2 and that "Brown stripe" starts with its caption shown. It clicks the item, checks that "Pink stripe" and "Brown stripe" are hidden, then moves to 0 and checks "Yellow stripe" and every other live page. At current item 2, "Yellow stripe" at position 0 probably was not live, so its page is built after the toggle. I do not assert that it was absent beforehand, because that would tie the test to the offscreen limit, which the test does not control.

The recreation test stays as it is, with one more step added. After the existing two hidden checks it calls `assertEveryLivePage(controller.get(), false)`, clicks the item once more and expects every live page to be shown. If the activity restores the panels but loses its own flag, that second click hides rather than shows, and the new assertion catches it. A separate test recreates the squares gallery opened at 1. It checks that the current item is still 1, that "Purple square" is hidden, and that every live page is hidden. Both the saved pager state and the unchanged intent extra point to position 1, so that check does not depend on which one wins.

Edge cases I have considered: `assertEquals(title, shown, captionsShown(page))` boxes the booleans and uses the Object overload, which gives a readable message naming the page. An empty pager fails loudly on the child count instead of passing in silence. Nothing asserts a page's absence, so a different offscreen limit cannot break the tests. It would only mean position 2 in the first test was already live before the move. No check is loosened: every existing assertion stays where it is, and the `assertTrue(!...)` style the file uses is kept for the single-page checks, so no new import is needed.

The file's header comment lists the helpers and what the tests check, so it has to mention `turnTo`, `assertEveryLivePage`, the pages built after the toggle in either direction, and toggling again after recreation. The recreation test's inner comment about saved state stays true. The new helpers are package-private statics like the existing ones, so the share and wallpaper tests could use them later, but nothing in those files has to change.

@@ -2,9 +2,11 @@
  * Robolectric tests of the photo pager screens, whose helpers ShareTest and WallpaperTest also
  * use. open builds a content activity with an index_position extra and drains the main looper so
  * the pager has laid out its pages. page finds a live pager child by its title text, and
- * captionsShown reads that page's caption panel visibility. The tests check the starting page with
- * its caption and photo colour, the captions menu toggle on every live page, that the toggle
- * survives recreation, and which items the options menu holds.
+ * captionsShown reads that page's caption panel visibility; turnTo moves the pager and drains the
+ * looper again, and assertEveryLivePage checks the caption panel of every page the pager holds.
+ * The tests check the starting page with its caption and photo colour, the captions menu toggle on
+ * every live page and on pages built after the toggle in either direction, that the toggle
+ * survives recreation and still works afterwards, and which items the options menu holds.
  */
 package com.JalteTix.bk1design;
 
@@ -50,14 +52,22 @@
         return controller;
     }
 
+    static PhotoViewPager pager(AndromoActivity activity) {
+        return (PhotoViewPager) activity.findViewById(R.id.pager);
+    }
+
+    static String title(View page) {
+        return ((TextView) page.findViewById(R.id.photo_title)).getText().toString();
+    }
+
     /** The page of the pager whose title is the given one, or null when it is not live. */
     static View page(AndromoActivity activity, String title) {
-        PhotoViewPager pager = (PhotoViewPager) activity.findViewById(R.id.pager);
+        PhotoViewPager pager = pager(activity);
         // Only children the pager currently holds are searched, so a page outside that set gives
         // null, and callers that dereference the result expect the page to be live.
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
-            if (title.equals(((TextView) page.findViewById(R.id.photo_title)).getText().toString())) {
+            if (title.equals(title(page))) {
                 return page;
             }
         }
@@ -66,13 +76,32 @@
 
     static boolean captionsShown(View page) {
         return page.findViewById(R.id.caption_panel).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Moves the pager to the given position without smooth scrolling and idles the main looper, so
+     * the pages around the new position are built and laid out before anything looks at them.
+     */
+    static void turnTo(AndromoActivity activity, int position) {
+        pager(activity).setCurrentItem(position, false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks the caption panel of every page the pager holds, whatever its title. */
+    static void assertEveryLivePage(AndromoActivity activity, boolean shown) {
+        PhotoViewPager pager = pager(activity);
+        assertTrue("no live pages", pager.getChildCount() > 0);
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            assertEquals(title(page), shown, captionsShown(page));
+        }
     }
 
     @Test
     public void pagerOpensAtTheIndexPositionWithTitleCaptionAndPhoto() {
         Gallery184436_Content activity = open(Gallery184436_Content.class, 1).get();
         assertEquals("Squares", activity.getSupportActionBar().getTitle());
-        assertEquals(1, ((PhotoViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
+        assertEquals(1, pager(activity).getCurrentItem());
         // Position 1 of this gallery is the purple square, which is live because it is the current
         // page.
         View page = page(activity, "Purple square");
@@ -111,6 +140,53 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(!captionsShown(page(controller.get(), "Red circle")));
         assertTrue(!captionsShown(page(controller.get(), "Green circle")));
+        assertEveryLivePage(controller.get(), false);
+        // The restored state must also be the one the menu item toggles from: one more click after
+        // recreation shows the captions again instead of hiding them a second time.
+        shadowOf(controller.get()).clickMenuItem(R.id.captions);
+        assertEveryLivePage(controller.get(), true);
+    }
+
+    @Test
+    public void hiddenCaptionsReachPagesBuiltAfterTheToggle() {
+        Gallery184436_Content activity = open(Gallery184436_Content.class, 0).get();
+        shadowOf(activity).clickMenuItem(R.id.captions);
+        assertEveryLivePage(activity, false);
+        // Position 2 is two steps from the opening page; with one page kept on each side of the
+        // current one, as the stripe test above relies on, its page is built only by this move,
+        // after the captions were hidden.
+        turnTo(activity, 2);
+        assertEquals(2, pager(activity).getCurrentItem());
+        assertEveryLivePage(activity, false);
+        // Moving back rebuilds the opening page, which must come back hidden as well.
+        turnTo(activity, 0);
+        assertTrue(!captionsShown(page(activity, "Orange square")));
+        shadowOf(activity).clickMenuItem(R.id.captions);
+        assertEveryLivePage(activity, true);
+    }
+
+    @Test
+    public void hiddenCaptionsReachPagesBuiltWhenMovingBackFromALaterPage() {
+        Gallery184442_Content activity = open(Gallery184442_Content.class, 2).get();
+        assertEquals(2, pager(activity).getCurrentItem());
+        assertTrue(captionsShown(page(activity, "Brown stripe")));
+        shadowOf(activity).clickMenuItem(R.id.captions);
+        assertTrue(!captionsShown(page(activity, "Pink stripe")));
+        assertTrue(!captionsShown(page(activity, "Brown stripe")));
+        turnTo(activity, 0);
+        assertTrue(!captionsShown(page(activity, "Yellow stripe")));
+        assertEveryLivePage(activity, false);
+    }
+
+    @Test
+    public void captionStateSurvivesRecreationAwayFromTheFirstPage() {
+        ActivityController<Gallery184436_Content> controller = open(Gallery184436_Content.class, 1);
+        shadowOf(controller.get()).clickMenuItem(R.id.captions);
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pager(controller.get()).getCurrentItem());
+        assertTrue(!captionsShown(page(controller.get(), "Purple square")));
+        assertEveryLivePage(controller.get(), false);
     }
 
     @Test
